After a successful Renren authorization, the profile lookup's result is passed to the caller's `onComplete` as user info, whatever it is. That includes an empty response, a body that is not JSON, and an error object from the user/get endpoint. If authorization finishes without an access token, the lookup is still sent, and it can only fail. Callers then try to read an error body or nothing as a profile.

The wanted behaviour: completion is still reported in all these cases, but the user info argument is null whenever no usable profile came back. A missing token should not trigger a request at all.

In the `onComplete` callback, the wrapping listener starts a thread. That thread reads `renren.getAccessToken()`, puts it in a `Bundle` under `access_token`, and calls `Util.openUrl(GET_USERINFO_URL, "GET", param)`. It stores the returned string in the `rennUserInfo` field, logs it, and hands it to `ytListener.onComplete(values, rennUserInfo)`. Nothing between the request and the callback looks at the string. The comment above the assignment says so plainly: the response is "passed on unparsed". Whatever the endpoint or the network layer produces is presented to the caller as the user's profile.

That causes trouble in two places. First, the token is never checked. If the authorize flow reports completion but the client holds no token, or an empty one, the thread still builds the request. With a null token the bundle carries a null value, so the call is made with no usable credential and can only come back as an error. Second, the response is never checked. It may be empty or null, which is probably what `Util.openUrl` yields when the connection fails. It may be something other than JSON. Or it may be a well-formed JSON object carrying an `error` member, the shape the API uses to reject a call. In every one of these cases the caller receives a non-profile string through the same channel as a real profile and has to discover that on its own.

I don't want to change how results are reported. Sending these failures to `onRenrenAuthError` looks tempting, but the authorization itself did succeed, and this code never constructs a `RenrenAuthError`. I would have to invent a way to build one. So the caller keeps getting `onComplete` with the authorization bundle, which is true. The only change is that the second argument is null when there is no usable profile. A null user info has a clear meaning: you are authorized, but there is no profile to show. A caller that already handles a failed lookup probably handles null more easily than an arbitrary error string.

For the token, I read it once into a local. If `TextUtils.isEmpty` says it is null or empty, I log that, clear `rennUserInfo`, call `onComplete(values, null)` when a listener exists, and return from `run` without touching the network. The existing comment about the token coming from the shadowing `renren` parameter and being read on the thread stays true, because the local is read at the same moment.

For the response, I add a small private static check. It returns false for an empty or null string. Otherwise it parses the string as a `JSONObject`, returns false if the object has an `error` member, and returns true if not. A `JSONException` counts as unusable and is logged through `YtLog.w`, the same way the file already logs. I don't parse further or pick fields out of the profile. The caller still gets the raw response string exactly as before when it looks like a profile, so existing parsing on the caller side is untouched. `org.json` and `TextUtils` both ship with the Android platform this class already builds against. The two imports and `TextUtils` are the only new dependencies.

I also put the checked result in a local and pass that local to `ytListener.onComplete`, rather than reading the field back after assigning it. If the same `RennAuth` runs two authorizations close together, the field could otherwise change between the write and the read. The field is still assigned, with null in the unusable cases, so anything that reads it later sees the same value the caller received. The comment on that assignment becomes false as written, so I reword it: the raw string is still passed on unparsed, but only when it holds a profile. The class header also gains a sentence describing the null case.

A concrete comparison. Suppose the token is "abc" and the endpoint answers with a JSON object whose only member is `response`, holding the profile. Today the caller gets that string, and after the change it gets the same string, because there is no `error` member. Now suppose the endpoint answers with a JSON object whose only member is `error`, containing a code and a message. Today that string arrives as user info. After the change the caller gets null and the field holds null. If `getAccessToken()` returns null, today a request goes out with a null `access_token`; after the change no request is made and `onComplete` arrives at once with null.

Edge cases: a JSON array or a bare string fails `JSONObject` parsing and so counts as unusable. That is right, because a profile is an object. Whitespace-only responses also fail to parse. A null `ytListener` is still respected on the new early-return path. The error, cancel-login and cancel-auth forwarding is untouched, as is the Activity-only overload. Callers that invoke `new RennAuth().authToRenn(act, listener)` compile and behave as before on success.

A test should pin down three things. With a stubbed client returning a token and a stubbed profile response, the listener receives the exact response string. With an `error` object, an empty body, or non-JSON text, the listener receives `onComplete` with the original bundle and null. With an empty or null token, no request is attempted and `onComplete` still fires once with null.

@@ -3,16 +3,22 @@
  * The Activity-only overload builds a Renren client from the KeyInfo keys and delegates to the
  * overload that takes a client. That overload wraps the caller's YtRennAuthListener in a
  * RenrenAuthListener and passes it to renren.authorize. Error and cancel callbacks are forwarded
- * unchanged, and only when a listener was supplied.
+ * unchanged, and only when a listener was supplied. If no access token is available after
+ * authorization, or the profile request comes back empty, unparseable or as an error object,
+ * onComplete still fires, but with null user info.
  */
 package cn.pelrito.ytcore.renn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.pelrito.point.YtLog;
 import cn.pelrito.ytcore.data.KeyInfo;
 import cn.pelrito.ytcore.util.Util;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RennAuth {
 	
@@ -48,12 +54,26 @@
 						Bundle param = new Bundle();
 						// The token comes from the renren parameter, which shadows the field, and
 						// is read when the thread runs.
-						param.putString("access_token", renren.getAccessToken());
-						// The raw response string is kept in the field and passed on unparsed.
-						rennUserInfo = Util.openUrl(GET_USERINFO_URL, "GET", param);
-						YtLog.w("get user info", rennUserInfo);
+						String token = renren.getAccessToken();
+						if (TextUtils.isEmpty(token)) {
+							// Without a token the profile request can only fail, so report
+							// completion without user info and skip the request.
+							YtLog.w("get user info", "no access token, user info request skipped");
+							rennUserInfo = null;
+							if(ytListener != null){
+								ytListener.onComplete(values, null);
+							}
+							return;
+						}
+						param.putString("access_token", token);
+						// The raw response string is kept in the field and passed on unparsed, but
+						// only when it holds a profile; empty or error responses become null.
+						String response = Util.openUrl(GET_USERINFO_URL, "GET", param);
+						YtLog.w("get user info", response);
+						final String userInfo = isUserInfo(response) ? response : null;
+						rennUserInfo = userInfo;
 						if(ytListener != null){
-		                	ytListener.onComplete(values, rennUserInfo);
+		                	ytListener.onComplete(values, userInfo);
 		                }
 					}
             		
@@ -76,4 +96,21 @@
 
         renren.authorize(act, listener);
     }
+
+	/**
+	 * Tells whether a user/get response holds a profile: it must be a JSON object
+	 * without an "error" member. Empty and unparseable responses do not count.
+	 */
+	private static boolean isUserInfo(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			return !json.has("error");
+		} catch (JSONException e) {
+			YtLog.w("get user info", "unparseable response: " + e.getMessage());
+			return false;
+		}
+	}
 }
